The download configuration screen always opens on its first tab, and nothing outside it can move it to another one. A part of the app that wants the user to land on the torrent settings or the speed limits has no way to ask for that, so the user has to find and swipe to the right tab every time. Allow a caller to pick the tab shown when the screen opens, and to switch to a tab later while the screen exists. An invalid tab should fail loudly. Creating the screen with no choice keeps today's behaviour, and a rotated screen keeps the tab the user was on.

Today the fragment builds its pager in onCreateView, gives it a ConfigPagerAdapter over four tabs, and never calls setCurrentItem. The pager therefore starts at position 0, which is GENERAL_INDEX. The tab indices GENERAL_INDEX, SPEED_LIMIT_INDEX and TORRENT_INDEX are private, and the feeds tab has no constant at all: it is reached through the default branch of getItem and getPageTitle. Nothing outside the class can name a tab, let alone select one.

The first part of the work is to let callers name tabs. I make the three existing index constants public and add FEEDS_INDEX = 3, matching the position the default branch already serves since NB_TABS is 4. Widening private constants to public breaks nobody. NB_TABS stays private because callers have no use for it. I leave the switch statements alone: the default branch still covers position 3, so adding a case would only repeat it.

To choose the first tab, the usual fragment pattern is a static newInstance that stores the choice in the arguments bundle. Arguments survive re-creation by the framework, whereas a field set from outside would not. The existing no-argument constructor remains for the framework and for the debug screen, which builds the fragment with new DownloadConfigFragment(). With no arguments, nothing changes for that caller.

The subtle part is when to apply the chosen tab. Calling setCurrentItem right after setAdapter in onCreateView looks natural. However, the pager has an id and probably saves its own position, which the fragment restores after onCreateView. Applying the initial tab unconditionally would then be harmless on rotation, but it mixes two concerns. I prefer to read the argument only in onCreate when savedInstanceState is null, so it applies to the first creation alone. It goes into a pending field, mPendingTab, with -1 meaning none. That field is consumed in onViewStateRestored, which runs after the views have taken back their saved state. A requested tab therefore wins over whatever the pager restored, and after a rotation there is no pending tab, so the user's own position is kept. I use setCurrentItem with smoothScroll false there, so the screen does not visibly slide from the general tab.

The same pending field serves showTab. If the view exists, showTab selects the tab directly with the normal animated setCurrentItem. If the fragment has no view, for example because it sits on the back stack, the tab is remembered and applied when the view is restored. For showTab to tell whether the view is alive, mViewPager has to become null when the view goes away, so I add onDestroyView that clears both mViewPager and mProgress. This does not disturb the config callback in onResume: it returns early when isResumed() is false, and a fragment without a view is never resumed, so it never touches the cleared fields. refreshTabs is only reached from that resumed path as well.

Validation goes in a small static checkTab that throws IllegalArgumentException for an index below 0 or at or above NB_TABS. newInstance and showTab both call it, so a bad index fails at the call site instead of silently landing on the feeds tab through the default branch. I do not clamp silently: a wrong constant is a programming error and should be visible. The bounds check uses NB_TABS, so a future fifth tab needs no change to checkTab itself.

For example, newInstance(TORRENT_INDEX) stores 2 under the argument key. On first creation onCreate sets mPendingTab to 2, and onViewStateRestored moves the pager to position 2 and resets the field to -1. The torrent tab shows, where today position 0, the general tab, would show. After a rotation, savedInstanceState is non-null, so mPendingTab stays -1 and the pager keeps whatever the user had selected. A call such as newInstance(4) throws with the message "No download config tab at index 4" instead of building a fragment.

The class comment says the screen shows four tabs and is read-only. Both remain true, but I add a sentence saying the first tab can be chosen with newInstance and changed later with showTab, so the comment keeps describing the whole public surface.

A test should pin down four behaviours. A fragment made with the plain constructor opens on position 0. newInstance with each of the four constants opens on that position. After a simulated re-creation with saved state, the restored pager position is kept rather than reset to the argument. showTab called while the view is destroyed takes effect once the view comes back. Out-of-range indices, such as -1 and NB_TABS, should be checked to throw from both newInstance and showTab.

One edge remains. showTab may be called between onCreateView and onViewStateRestored, while mViewPager is already set but the pager's saved state has not yet been applied. The restore could then override it. That window lies inside a single lifecycle pass, and callers normally switch tabs from user actions on a visible screen, so I accept it rather than complicate the pending logic further.

@@ -24,13 +24,22 @@
  * Shows the Freebox download configuration in four tabs: general, speed limits, torrent and
  * feeds. The tabs are child fragments that read mDownloadConfig in their onResume, so they are
  * refreshed each time the config arrives. Read-only: nothing is sent back to the Freebox.
+ * The tab shown first can be chosen with newInstance, and showTab switches tab later on.
  */
 public class DownloadConfigFragment extends Fragment {
 
-    private static final int GENERAL_INDEX = 0;
-    private static final int SPEED_LIMIT_INDEX = 1;
-    private static final int TORRENT_INDEX = 2;
+    public static final int GENERAL_INDEX = 0;
+    public static final int SPEED_LIMIT_INDEX = 1;
+    public static final int TORRENT_INDEX = 2;
+    public static final int FEEDS_INDEX = 3;
     private static final int NB_TABS = 4;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab to select once the pager has restored its own state; -1 when there is none.
+     */
+    private int mPendingTab = -1;
 
     /**
      * Last config read from the Freebox; null until the first answer. Read by the tabs.
@@ -41,6 +50,27 @@
     private ProgressBar mProgress;
 
     public DownloadConfigFragment() { }
+
+    /**
+     * Creates the fragment opened on the given tab, one of the *_INDEX constants.
+     */
+    public static DownloadConfigFragment newInstance(int initialTab) {
+        checkTab(initialTab);
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        DownloadConfigFragment fragment = new DownloadConfigFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On re-creation the pager brings back the tab the user was on.
+        if (savedInstanceState == null && getArguments() != null) {
+            mPendingTab = getArguments().getInt(ARG_INITIAL_TAB, GENERAL_INDEX);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +79,22 @@
         mProgress = (ProgressBar) v.findViewById(android.R.id.progress);
         mViewPager.setAdapter(new ConfigPagerAdapter(getChildFragmentManager()));
         return v;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mPendingTab >= 0) {
+            mViewPager.setCurrentItem(mPendingTab, false);
+            mPendingTab = -1;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewPager = null;
+        mProgress = null;
     }
 
     @Override
@@ -70,6 +116,25 @@
     }
 
     /**
+     * Selects the given tab, one of the *_INDEX constants. Without a view yet, the tab is
+     * selected as soon as the pager is restored.
+     */
+    public void showTab(int tab) {
+        checkTab(tab);
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(tab);
+        } else {
+            mPendingTab = tab;
+        }
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < 0 || tab >= NB_TABS) {
+            throw new IllegalArgumentException("No download config tab at index " + tab);
+        }
+    }
+
+    /**
      * The tabs fill their fields only in onResume, so each tab already created is detached and
      * attached again, which runs its onResume with the new config.
      */
